Letting go of the record button can lose a voice message without a word. If the recorder fails to stop, the file is deleted with no message, even after a very short tap that should get the too-short toast. A recording that produced an empty file is still sent. If the system cancels the touch, recording carries on and the overlay stays up. Users should be told whether a recording was too short or failed, empty recordings must not be sent, and a cancelled touch should quietly discard the recording. No discarded recording should leave its path behind.

The release branch decides between two outcomes using a single int, cancelled. It is set to 1 when y is negative, which is a deliberate choice by the user, and it is also set to 1 in the catch block when mediaRecorder.stop() throws. From there on the two cases look identical: the file is deleted and nothing is said. Silence is right for someone who slid off the button, but wrong for someone who expected a message to go out.

The silence also defeats a check that already exists. The duration test, with its toast 录音时长小于1秒, sits in the else half of the cancelled test, so it only runs when stop succeeded. Yet the comment in the catch block says stop throws when no audio was captured, and that is most likely on a very quick tap. The tap most in need of the too-short toast is therefore the one that can miss it.

Take a release inside the button 300 ms after recordStartTime, with stop throwing. Under the present lines cancelled becomes 1, the file is removed and the user sees nothing. With the new lines cancelled stays false, failed becomes true, the elapsed time of 300 is below 1000, and the too-short toast appears before the file is deleted. With a hold of 5000 ms and the same exception, the present result is again silence, while the new one is the toast 录音失败，请重试.

So I separate the two facts. cancelled becomes a boolean that means only that the gesture was abandoned, and failed records that stop threw. I test cancelled first, so a user who slides away still gets no toast even if stop happens to throw. Then comes the duration, then the failure. I put duration ahead of failure because being told the recording was under a second explains the cause, whereas a generic failure message after a quick tap would only invite the same tap again.

A simpler option would be to show a toast straight from the catch block. I don't want that, because it would also fire for a cancelled recording unless the catch repeated the cancel test, and it would need its own duration comparison to pick the right text. Keeping the catch down to setting a flag leaves the choice of message in one place, after the recorder has been reset, released and cleared. That cleanup order stays as it is, and the clock is still read after it.

There is a related gap when stop returns normally. Nothing looks at the output before the code goes on to build a message from it, so a missing or empty file would be sent like any other. I add a length check next to the failed flag. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. A 5000 ms hold that leaves a zero-byte file reaches the sending branch today; with the new lines it gives the failure toast and nothing is appended. This does not prove that the audio is playable, but it catches output that plainly cannot be.

The other hole is the cancel action, which has the value 3. The present code handles 0, 1 and 2 and returns false for everything else, changing nothing. When the system takes the gesture over, for instance because a parent view intercepts it, no up event follows. A recorder that is running at that moment is not stopped by this listener, and groupFirst and the voice animation stay as they were. That is a failure path in its own right, because the end of the gesture is the only signal this class gets to clean up.

I route action 3 into the release branch rather than write a second cleanup path. It needs the same steps: hide imageFirst and groupFirst, stop the animation, stop and free the recorder, delete the file. The difference is that it must never send, so cancelled is true whenever action is 3, whatever y says. With action 3 at y equal to 40 after 4000 ms, the present code returns false and leaves everything running; the new code discards the recording without a toast and returns true. CommentActivity installs this listener on buttonSecondary, and as the listener already consumes the press, the changed return value should not disturb the button's own handling.

A cancel can also arrive before any recorder exists, because RecordPermissionCallback only starts it once permission is granted. In that case the null check skips the recorder work and only the overlay and animation are put away, just as for an early release. Whether the callback can still start a recorder after the gesture has ended is a matter for that class and still has to be checked there; it applies equally to an ordinary early release today.

The too-short path also returns early, before playingId is set to an empty string, so the activity keeps the path of a file that was just deleted. Cancelled recordings don't have that leftover. Without the early return, all the outcomes reach the same assignment, and the method still returns true at its end. The comments that describe the early exit and the old scope of that assignment have to change with it, as do the class comment and the one listing the action values.

Three outcomes now need the file deleted, and the present code already spells that out twice, as file and file2. I move it into a small private static method that keeps the exists check. The new toast text stays a literal in the same style as the too-short one, so no resource has to be added elsewhere.

Tests should pin down the order of decisions: stop throwing at 300 ms gives the too-short toast, stop throwing at 5000 ms gives the failure toast, and stop throwing with y below zero gives none. An empty file at 5000 ms must add no message, and a non-empty one must still add exactly one. Exactly 1000 ms still counts as long enough, since the comparison is strict. Action 3 should leave recorder null, the file gone and playingId empty, and the too-short case should also end with an empty playingId.

@@ -3,7 +3,9 @@
  * animation, shows the recording overlay and requests the audio permission, and
  * RecordPermissionCallback starts the MediaRecorder once permission is granted. Moving above the
  * button's top edge switches the overlay to a cancel hint. Releasing stops and frees the recorder,
- * then either deletes the file or appends it as a new outgoing voice message. The recorder, its
+ * then either deletes the file or appends it as a new outgoing voice message. A gesture cancelled
+ * by the system is treated as a cancelled recording. A recording that is too short or has failed
+ * is deleted, and a toast tells the user which of the two it was. The recorder, its
  * output path in playingId and recordStartTime are shared with that callback and
  * RecorderErrorListener through the activity.
  */
@@ -42,8 +44,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CommentActivity commentActivity = this.activity;
         Intrinsics.checkNotNullParameter(commentActivity, "this$0");
-        // 0, 1 and 2 are MotionEvent's down, up and move actions. Any other action returns false
-        // and changes nothing.
+        // 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel actions. Any other action
+        // returns false and changes nothing.
         int action = motionEvent.getAction();
         if (action == 0) {
             // Press: start recording once the audio permission is granted.
@@ -78,47 +80,49 @@
             // recording starts, recorder is still null and the release path below only hides the
             // overlay.
             new PermissionBuilder(commentActivity, null, permissionSet, requireBackgroundLocation ? new HashSet<>(Arrays.asList("android.permission.ACCESS_BACKGROUND_LOCATION")) : new HashSet<>()).request(new RecordPermissionCallback(commentActivity));
-        } else if (action == 1) {
-            // Release: finish the recording, or discard it when released above the button.
+        } else if (action == 1 || action == 3) {
+            // Release: finish the recording, or discard it when released above the button. A cancel
+            // action means the system took the gesture over and no release will follow, so the
+            // recording is ended and discarded here as well.
             ((FormBinding) commentActivity.getBinding()).imageFirst.setVisibility(View.INVISIBLE);
             ((FormBinding) commentActivity.getBinding()).groupFirst.setVisibility(View.INVISIBLE);
             if (commentActivity.getVoiceAnimation().isRunning()) {
                 commentActivity.getVoiceAnimation().stop();
             }
-            // A negative y means the finger is above the button's top edge, so the recording
-            // counts as cancelled.
-            int cancelled = motionEvent.getY() < 0.0f ? 1 : 0;
+            // The recording counts as cancelled when the system ended the gesture, or when a
+            // negative y puts the finger above the button's top edge.
+            boolean cancelled = action == 3 || motionEvent.getY() < 0.0f;
+            boolean failed = false;
             MediaRecorder mediaRecorder = commentActivity.recorder;
             if (mediaRecorder != null) {
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
-                    // stop throws when no audio was captured; the file is unusable, so discard it.
-                    cancelled = 1;
+                    // stop throws when no audio was captured; the file is unusable, so it is
+                    // discarded below, with a toast unless the user cancelled.
+                    failed = true;
                 }
                 // The recorder is reset, released and cleared whether stop succeeded or not, so no
                 // later event reuses it.
                 mediaRecorder.reset();
                 mediaRecorder.release();
                 commentActivity.recorder = null;
-                if (cancelled != 0) {
-                    File file = new File(commentActivity.playingId);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (cancelled) {
+                    // Abandoned rather than failed, so no toast is shown.
+                    deleteRecording(commentActivity);
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     // A recording shorter than 1000 ms is discarded; for example, 800 ms shows the
-                    // too-short toast and deletes the file.
+                    // too-short toast and deletes the file. This is checked before failed because
+                    // a quick tap is the usual reason for stop to throw.
                     if (currentTimeMillis - commentActivity.recordStartTime < 1000) {
                         ToastUtils.show("录音时长小于1秒");
-                        File file2 = new File(commentActivity.playingId);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                        // Returns before playingId is cleared, so the path stays set until the
-                        // next recording replaces it.
-                        return true;
+                        deleteRecording(commentActivity);
+                    } else if (failed || new File(commentActivity.playingId).length() == 0) {
+                        // Held long enough, but stop threw or the file is missing or empty, so
+                        // there is nothing to send.
+                        ToastUtils.show("录音失败，请重试");
+                        deleteRecording(commentActivity);
                     } else {
                         CommentViewModel viewModel = commentActivity.getViewModel();
                         String path = commentActivity.playingId;
@@ -140,8 +144,8 @@
                         ((FormBinding) commentActivity.getBinding()).recyclerView.smoothScrollToPosition(commentActivity.getAdapter().getItemCount() - 1);
                     }
                 }
-                // Runs after a cancelled or completed release, so playingId no longer points at
-                // the handled file.
+                // Runs whether the recording was sent or discarded, so playingId no longer points
+                // at the handled file.
                 commentActivity.playingId = "";
             }
         } else if (action == 2) {
@@ -175,4 +179,13 @@
         }
         return true;
     }
+
+    // Deletes the file of a recording that will not be sent. The file may be missing when the
+    // recorder failed before writing anything.
+    private static void deleteRecording(CommentActivity commentActivity) {
+        File file = new File(commentActivity.playingId);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
